The IMS forecast conversion reads wind and UV index in three places, and each place repeats the same inline code. The hourly and current sections each repeat the whole wind-speed conversion and the nested lookup into the response's wind-direction table. The daily, hourly and current sections each repeat the same UV text parsing. Copies like these drift apart over time, and then the current wind and the hourly wind for the same reading no longer agree.

Each of these values should be read one way, in one place. The converted forecast, current conditions and alerts must stay exactly as they are today.

The one-argument `apply` converts an `ImsWeatherResult` into daily, hourly, current and alert data when the holder is built with any kind other than 16. In that branch the same readings are decoded more than once. The hourly loop builds a `Wind` from `hour.getWindSpeed()` and `hour.getWindDirectionId()`. It truncates the speed with `intValue`, converts it with `ChartMath.speedOf(..., SpeedUnit.KILOMETER_PER_HOUR)`, and then walks a four-step null chain: `data.getWindDirections()`, the entry for the id, that entry's `getDirection()` text, and `StringsKt.toDoubleOrNull` on that text. The current block does exactly the same with the analysis getters, written out a second time with different indentation and different comments.

UV has the same problem in three places. The daily block parses `getMaximumUVI()`, the hourly block parses `getUvIndex()` and the current block parses the analysis `getUvIndex()`. All three declare a `Double`, test it for null, and wrap it in `new UvIndex(Double.valueOf(...))`.

Today these copies agree, but only by hand. The current-wind comment already admits the link: it says the speed "is truncated and converted in the same way as the hourly wind" and that the degrees "come from the same shared direction table." That promise depends on two separate copies staying identical. If someone changes the rounding, the speed unit or the direction fallback in one copy, the hourly and current winds for the same raw reading start to disagree, and nothing in the code flags it. The duplication also buries the structure of the hourly loop. About forty lines of wind and UV plumbing sit between the precipitation logic and the humidity logic, which makes the loop hard to review as a whole.

My plan is to pull two small private static helpers into the class and route every copy through them. The first takes a speed `Number`, a direction id `String` and the `ImsWeatherData`, and returns a `Wind` or null. The second takes UV text and returns a `UvIndex` or null. Each call site then collapses to one line. The hourly and current sections hand over their own getters and the `data` local they already hold. The daily block passes `daily != null ? daily.getMaximumUVI() : null`, which keeps its "missing daily block gives a null UV index" rule in a single expression.

The helpers take `data` as a parameter rather than reaching for anything on the instance. The direction table belongs to the response being converted, not to the holder. The holder's slots mean different things per kind, so a helper that reads `this.state` or `this.secondary` would only invite the ClassCastException trap the class comment warns about.

Static helpers fit here. The conversion uses nothing from `this` beyond what each branch already casts out at the top. Static methods also make it obvious that calling them cannot disturb `state`, `secondary` or `primary`. Other code in the program reads and writes those fields directly, so I don't want new instance behaviour near them.

I also considered moving the direction lookup onto the wind or speed types, or onto `ImsWeatherData` itself. Those types live elsewhere, and this class is where the IMS wind and UV texts are turned into app models, so the knowledge belongs here.

I considered folding humidity, dew point and the Celsius temperatures into the same pass, since they share the parse-then-wrap pattern. I'm holding back on those. The temperature rules are not symmetric: in the current block, feels-like is read only when the actual temperature parses, and the whole `TemperatureSet` becomes null otherwise. In the hourly block, the `TemperatureSet` is always created. A mechanical helper for those values would either hide that difference or need flags. Wind and UV have no such asymmetry, so they are the safe first step, and they are where most of the repeated lines sit.

The behaviour must be byte-for-byte the same, so I'm checking the edge cases against the new helper. A null speed returns null before anything else is touched. That matches today's `else { wind = null; }` in both places, even when a direction id is present. A non-null speed always yields a `Wind`. A null id, a missing table, a missing entry, null direction text or unparsable direction text all leave `degrees` null, and the wind is still created with the converted speed, exactly as the hourly comment describes. Speed is still truncated with `intValue` before `speedOf`, so a fraction is dropped as before.

Evaluation order changes slightly. Both getters now run before `speedOf` instead of the id being read after it. Those are plain getters on parsed JSON objects, so the order cannot matter. The hourly `data` is non-null wherever the helper is called, because the loop sits inside `if (data != null)`. The current block only reaches the call after checking `data.getAnalysis()`, so `data` is non-null there too. The helper therefore needs no extra guard, and I'm not adding one that would suggest otherwise.

Take an hour with speed 12.7 and direction id "3", where the table maps "3" to an entry whose direction text is "270". Today the hourly copy yields `new Wind(270.0, new Speed(speedOf(12, KILOMETER_PER_HOUR)), null)`. With the helper the call produces the same thing, because it truncates to 12, converts, finds "3", parses "270" and builds the same `Wind`. If the same hour had direction text "n/a", both versions give a wind with null degrees and the same speed. For UV, the text "5.5" gives `new UvIndex(5.5)` before and after, while "n/a" or a missing value gives null in both. On the daily side, a day whose `getDaily()` is null still gets a `DailyForecast` with a null UV index.

Several comments need care so none of them becomes false. The daily comment about a missing daily block or unparsable maximum UV text still holds as written. The hourly comments about the Wind existing only with a speed, the truncation of 12.7 to 12, the direction-table lookup and "still created without a direction" all move with the logic. I'm rewording them into the helper's Javadoc, and the hourly call site keeps a one-line pointer. The current block keeps its remark that its wind is converted the same way as the hourly wind, which is now true by construction rather than by copy.

Nothing outside the forecast branch changes. The kind 16 station branch, the alert block, the three-argument pollen `apply`, both constructors and the public fields stay as they are. The helpers are private, so no caller gains or loses anything. `ImsSource` still builds the holder with the requested features, the location, the context and kind 15, and it gets the same `GetFullWeatherByLocationIdResult`. `FmiSource` and `AtmoSource` use branches this work does not touch. No new imports are needed, because `ImsWeatherData`, `ImsWindDirection`, `Map` and `StringsKt` are already imported and used in the same way.

A test should build an `ImsWeatherResult` whose analysis and one hourly entry carry the same speed and direction id, and assert that the current `Wind` and that hour's `Wind` are equal. It should pin the fractional-speed truncation, a direction id absent from the table and unparsable direction text, each giving null degrees with a present wind. It should also pin a null speed with a valid id giving a null wind. For UV, one case per section should check that a parsable value round-trips and that a missing daily block still yields a day with a null UV index.

@@ -257,15 +257,7 @@
                                     // block or an unparsable maximum UV text gives a null UV
                                     // index, but the day is still added.
                                     ImsDaily daily = data.getForecastData().get(day).getDaily();
-                                    String maximumUVI;
-                                    Double maximumUv;
-                                    UvIndex uvIndex;
-                                    if (daily != null && (maximumUVI = daily.getMaximumUVI()) != null
-                                            && (maximumUv = StringsKt.toDoubleOrNull(maximumUVI)) != null) {
-                                        uvIndex = new UvIndex(Double.valueOf(maximumUv.doubleValue()));
-                                    } else {
-                                        uvIndex = null;
-                                    }
+                                    UvIndex uvIndex = uvIndexOf(daily != null ? daily.getMaximumUVI() : null);
                                     // Only the date and the UV index are filled; every other daily
                                     // field is passed as null.
                                     dailyList.add(new DailyForecast(date, null, null, null, uvIndex, null, null, null, null, null, null, 2030));
@@ -375,45 +367,11 @@
                                                     } else {
                                                         probability = null;
                                                     }
-                                                    Number windSpeed = hour.getWindSpeed();
-                                                    Wind wind;
                                                     // The Wind object exists only when a speed is
-                                                    // present. intValue drops any fraction before the
-                                                    // km/h conversion, so 12.7 is treated as 12.
-                                                    if (windSpeed != null) {
-                                                        long speed = ChartMath.speedOf(windSpeed.intValue(), SpeedUnit.KILOMETER_PER_HOUR);
-                                                        String windDirectionId = hour.getWindDirectionId();
-                                                        Double degrees = null;
-                                                        // The direction id is a key into the response's
-                                                        // shared wind-direction table, and the degrees come
-                                                        // from that entry's text. Any missing link or
-                                                        // unparsable text leaves the degrees null.
-                                                        if (windDirectionId != null) {
-                                                            Map<String, ImsWindDirection> windDirections = data.getWindDirections();
-                                                            if (windDirections != null) {
-                                                                ImsWindDirection direction = windDirections.get(windDirectionId);
-                                                                if (direction != null) {
-                                                                    String directionText = direction.getDirection();
-                                                                    if (directionText != null) {
-                                                                        degrees = StringsKt.toDoubleOrNull(directionText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // The wind is still created without a direction,
-                                                        // carrying only the converted speed.
-                                                        wind = new Wind(degrees, new Speed(speed), null);
-                                                    } else {
-                                                        wind = null;
-                                                    }
-                                                    String uvIndexText = hour.getUvIndex();
-                                                    Double uvValue;
-                                                    UvIndex uvIndex;
-                                                    if (uvIndexText != null && (uvValue = StringsKt.toDoubleOrNull(uvIndexText)) != null) {
-                                                        uvIndex = new UvIndex(Double.valueOf(uvValue.doubleValue()));
-                                                    } else {
-                                                        uvIndex = null;
-                                                    }
+                                                    // present; windOf describes the truncation and the
+                                                    // shared wind-direction table lookup.
+                                                    Wind wind = windOf(hour.getWindSpeed(), hour.getWindDirectionId(), data);
+                                                    UvIndex uvIndex = uvIndexOf(hour.getUvIndex());
                                                     String relativeHumidity = hour.getRelativeHumidity();
                                                     Double humidityValue;
                                                     Permille humidity;
@@ -495,39 +453,10 @@
                             } else {
                                 temperature = null;
                             }
-                            Number windSpeed = data.getAnalysis().getWindSpeed();
-                            Wind wind;
-                            if (windSpeed != null) {
-                                // The speed is truncated and converted in the same way as the
-                                // hourly wind, and the degrees come from the same shared direction
-                                // table.
-                                long speed = ChartMath.speedOf(windSpeed.intValue(), SpeedUnit.KILOMETER_PER_HOUR);
-                                String windDirectionId = data.getAnalysis().getWindDirectionId();
-                                Double degrees = null;
-                                if (windDirectionId != null) {
-                                    Map<String, ImsWindDirection> windDirections = data.getWindDirections();
-                                    if (windDirections != null) {
-                                        ImsWindDirection direction = windDirections.get(windDirectionId);
-                                        if (direction != null) {
-                                            String directionText = direction.getDirection();
-                                            if (directionText != null) {
-                                                degrees = StringsKt.toDoubleOrNull(directionText);
-                                            }
-                                        }
-                                    }
-                                }
-                                wind = new Wind(degrees, new Speed(speed), null);
-                            } else {
-                                wind = null;
-                            }
-                            String uvIndexText = data.getAnalysis().getUvIndex();
-                            Double uvValue;
-                            UvIndex uvIndex;
-                            if (uvIndexText != null && (uvValue = StringsKt.toDoubleOrNull(uvIndexText)) != null) {
-                                uvIndex = new UvIndex(Double.valueOf(uvValue.doubleValue()));
-                            } else {
-                                uvIndex = null;
-                            }
+                            // The speed is truncated and converted in the same way as the hourly
+                            // wind, and the degrees come from the same shared direction table.
+                            Wind wind = windOf(data.getAnalysis().getWindSpeed(), data.getAnalysis().getWindDirectionId(), data);
+                            UvIndex uvIndex = uvIndexOf(data.getAnalysis().getUvIndex());
                             String relativeHumidity = data.getAnalysis().getRelativeHumidity();
                             Double humidityValue;
                             Permille humidity;
@@ -743,4 +672,44 @@
         return new GetFullWeatherByLocationIdResult(null, null, null, null, new GetAirPollenMinuteResult(linkedHashMap, null, 5), null, null, null, null, 495);
     }
 
+    /**
+     * Builds a Wind from a speed and a direction id, or returns null when the speed is missing.
+     * intValue drops any fraction before the km/h conversion, so 12.7 is treated as 12. The
+     * direction id is a key into the response's shared wind-direction table, and the degrees come
+     * from that entry's text. Any missing link or unparsable text leaves the degrees null, and the
+     * wind is still created, carrying only the converted speed.
+     */
+    private static Wind windOf(Number windSpeed, String windDirectionId, ImsWeatherData data) {
+        if (windSpeed == null) {
+            return null;
+        }
+        long speed = ChartMath.speedOf(windSpeed.intValue(), SpeedUnit.KILOMETER_PER_HOUR);
+        Double degrees = null;
+        if (windDirectionId != null) {
+            Map<String, ImsWindDirection> windDirections = data.getWindDirections();
+            if (windDirections != null) {
+                ImsWindDirection direction = windDirections.get(windDirectionId);
+                if (direction != null) {
+                    String directionText = direction.getDirection();
+                    if (directionText != null) {
+                        degrees = StringsKt.toDoubleOrNull(directionText);
+                    }
+                }
+            }
+        }
+        return new Wind(degrees, new Speed(speed), null);
+    }
+
+    /**
+     * Reads a UV index from its text. Missing text, or text that does not parse as a double,
+     * gives null.
+     */
+    private static UvIndex uvIndexOf(String text) {
+        Double value;
+        if (text != null && (value = StringsKt.toDoubleOrNull(text)) != null) {
+            return new UvIndex(Double.valueOf(value.doubleValue()));
+        }
+        return null;
+    }
+
 }
